SOAPEnvelope treats xsi:schemaLocation as one opaque string, although the attribute is a whitespace-separated list of namespace and location pairs. A caller that wants to announce the schema of one more namespace has to fetch the text, splice it and store it again, or it wipes out the pairs already there. Finding the location for one namespace also means parsing by hand. Let callers look up the location for a single namespace, and add or update a single pair while the others survive. Reject input that would break the pairing. Whole-value reading and writing must keep working as today.

The envelope has exactly two operations on the schema location today. getSchemaLocation() builds the qualified name for schemaLocation in the xsi namespace and returns whatever string is stored under it. setSchemaLocation(String) builds the same name and stores the string it is handed. Neither looks inside the value, so the class offers the attribute only as a block of text.

The attribute is not really a block of text, though. Its value is a list of tokens separated by whitespace, read two at a time: a namespace URI, then the place where its schema is found. An envelope commonly carries more than one vocabulary, for instance its own namespace and that of a header extension, so several pairs in one value is the ordinary case.

Take an envelope whose value is "urn:a a.xsd" and a caller that wants to add the schema for urn:b. Calling setSchemaLocation("urn:b b.xsd") makes that string the value, and the urn:a pair is gone. To keep it, the caller must read the old value, handle the case where there is none, and concatenate. If urn:b is already listed, plain concatenation also leaves two entries for it, with the stale one first. That is list handling every caller would have to repeat, and it belongs next to the attribute.

I want two additions: a getSchemaLocation overload that takes a namespace URI and returns its location or null, and addSchemaLocation, which takes a namespace URI and a location. With the new method, "urn:a a.xsd" followed by addSchemaLocation("urn:b", "b.xsd") gives "urn:a a.xsd urn:b b.xsd". A further addSchemaLocation("urn:a", "a2.xsd") gives "urn:a a2.xsd urn:b b.xsd": the location changes in place and the order of the pairs holds.

An alternative is to keep the pairs in a map of their own and build the attribute when the element is written. I reject that because the value would then live in two places, and setSchemaLocation and the map would need rules about which one wins. Keeping the stored string as the only source means the new methods split it, work on the tokens, and pass the joined result back through setSchemaLocation. Whatever already writes the attribute into the element needs no change.

The existing two methods have to keep their behaviour. The parser hands setSchemaLocation the attribute value of a received envelope, which may well be absent or contain line breaks. I therefore do not validate or normalise there. The whole-value getter and setter keep their bodies and only gain comments saying that they deal with the complete list. Adding an overload with one parameter does not disturb calls without arguments.

Splitting is a job for StringTokenizer with its default delimiters, which cover space, tab, newline and carriage return, so a value wrapped over several lines is read correctly. A missing value yields an empty list, and so does an empty one, which means the first addSchemaLocation on a fresh envelope simply stores "urn:a a.xsd". Joining puts one space between tokens. A value that had line breaks is thus flattened, but only once somebody calls addSchemaLocation; the meaning of the list is the same.

The lookup must step by two. If it compared every token, a location that happens to equal the wanted namespace URI would be mistaken for a namespace. The loop therefore visits even positions only and requires a token after each one. For "urn:a urn:b urn:b b.xsd" the lookup of urn:b gives b.xsd, whereas a naive search of the tokens would stop at position 1. If a namespace is listed twice, both the lookup and the update use the first pair, so reading back after an update returns the new location.

Bad arguments need a decision. A location such as "my schema.xsd" would become two tokens and shift every later pair, and a null or empty argument would lose half a pair. I refuse these with a SOAPException, the exception this package already uses. The check is that the argument splits into exactly one token equal to the argument itself, which also catches leading or trailing blanks. Silent trimming would be friendlier, but it would hide a mistake in the caller.

The stored value can itself be malformed, because the whole-value setter accepts anything. With "urn:a a.xsd urn:b" in place, appending urn:c and c.xsd would make urn:c look like the location of urn:b. So addSchemaLocation throws when the number of tokens is odd and leaves the stored value alone. The lookup is more lenient: it returns a.xsd for urn:a and null for urn:b, since a reader asking about one namespace loses nothing by the stray token.

One assumption still has to be checked: setAttribute with a name that is already stored should replace the old value, not keep both. It probably does, since getAttributeValue returns a single string for a name and setSchemaLocation already depends on this when called twice. The new method leans on it more often, so a test that adds two pairs in succession and reads the whole value back is worth having.

Beyond that, tests should pin down the first pair on an envelope without the attribute, the in-place update with order kept, a multi-line value, and null for an unlisted namespace. They should also cover the location that equals a namespace URI, each refused argument, and the odd token count, with the stored value unchanged after every refusal. A last case should confirm that setSchemaLocation followed by getSchemaLocation() returns the string exactly as given, line breaks included.

@@ -2,13 +2,15 @@
  * Models a SOAP Envelope that always owns a header and a body in its SOAP namespace, plus extra
  * namespace declarations and attributes. toElement declares the xsd and xsi namespaces and every
  * added namespace, writes xsi:schemaLocation and the other attributes, and then appends the header
- * only when it has entries and the body in every case.
+ * only when it has entries and the body in every case. The xsi:schemaLocation value can be handled
+ * as a whole or one namespace and location pair at a time.
  */
 package kr.co.zalsatix.mxs.soap;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -72,16 +74,56 @@
 		}
 	}
 
+	/**
+	 * Returns the complete xsi:schemaLocation value, with all its pairs, as it was stored.
+	 */
 	public String getSchemaLocation() {
 		Namespace ns = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		QName qname = new QName(ns.getURI(),"schemaLocation",ns.getPrefix());
 		return getAttributeValue(qname);
 	}
 
+	/**
+	 * Returns the location paired with the namespace URI in xsi:schemaLocation, or null when that
+	 * namespace has none.
+	 */
+	public String getSchemaLocation(String namespaceURI) {
+		List tokens = splitTokens(getSchemaLocation());
+		int index = indexOfNamespace(tokens, namespaceURI);
+		if (index < 0) return null;
+		return (String)tokens.get(index + 1);
+	}
+
+	/**
+	 * Replaces the complete xsi:schemaLocation value. Use addSchemaLocation to keep the other pairs.
+	 */
 	public void setSchemaLocation(String schemaLocation) {
 		Namespace ns = Namespace.getNamespace("xsi","http://www.w3.org/2001/XMLSchema-instance");
 		QName qname = new QName(ns.getURI(),"schemaLocation",ns.getPrefix());
 		setAttribute(qname, schemaLocation);
+	}
+
+	/**
+	 * Adds one namespace and location pair to xsi:schemaLocation and keeps the others in order. A
+	 * namespace that is already listed gets the new location in its present position.
+	 */
+	public void addSchemaLocation(String namespaceURI, String location) throws SOAPException {
+		if (!isSingleToken(namespaceURI) || !isSingleToken(location)) {
+			throw new SOAPException("SOAPEnvelope: Namespace URI and schema location must be non-empty and without whitespace");
+		}
+		List tokens = splitTokens(getSchemaLocation());
+		// After an unpaired token, every appended pair would be read shifted by one.
+		if (tokens.size() % 2 != 0) {
+			throw new SOAPException("SOAPEnvelope: xsi:schemaLocation doesn't consist of pairs");
+		}
+		int index = indexOfNamespace(tokens, namespaceURI);
+		if (index < 0) {
+			tokens.add(namespaceURI);
+			tokens.add(location);
+		} else {
+			tokens.set(index + 1, location);
+		}
+		setSchemaLocation(joinTokens(tokens));
 	}
 
 	public Element toElement() throws SOAPException {
@@ -115,4 +157,38 @@
 		envelope.addContent(_body.toElement());
 		return envelope;
 	}
+
+	private static List splitTokens(String value) {
+		List tokens = new ArrayList();
+		if (value == null) return tokens;
+		StringTokenizer tokenizer = new StringTokenizer(value);
+		while (tokenizer.hasMoreTokens()) {
+			tokens.add(tokenizer.nextToken());
+		}
+		return tokens;
+	}
+
+	private static String joinTokens(List tokens) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (i > 0) buffer.append(' ');
+			buffer.append((String)tokens.get(i));
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isSingleToken(String value) {
+		List tokens = splitTokens(value);
+		return tokens.size() == 1 && tokens.get(0).equals(value);
+	}
+
+	/**
+	 * Looks only at the namespace half of each complete pair; returns -1 when nothing matches.
+	 */
+	private static int indexOfNamespace(List tokens, String namespaceURI) {
+		for (int i = 0; i + 1 < tokens.size(); i += 2) {
+			if (tokens.get(i).equals(namespaceURI)) return i;
+		}
+		return -1;
+	}
 }
